Formatting an SD card from the storage screen gives up far too early. The timeout is a little over one status-poll interval, so any card that needs longer is reported as failed even though the device may still be working. The size of the card makes no difference to the wait.

The wait should cover many status polls and grow with total capacity, in steps at 16G and 32G. A full card should count at its real size, and a card of unknown size should get the longest wait. The progress bar should still fill evenly over the whole wait, starting from empty on each attempt.

The progress listener does three jobs: it counts ticks, it draws the count on the progress bar, and it ends the format as a timeout once the count goes past maxProgress. It is registered with an interval of 100, and maxProgress is 60 on every path, so tick 61 ends the format at about 6100. The status poll runs on the same timer at 5000 and only starts after the request has been accepted. At most one poll fits into the window, and if the device is slow to accept the request, none does. Any card still busy at that single check is declared failed.

The capacity test in the listener looks as if it was meant to prevent this. It works out the total, compares it with 16 and 32, and then does the same thing in all three branches: increment the count and set the limit to 60. The intention to scale the wait by card size is there, but it has no effect. The outer condition has a gap too: it checks only mFreeCapacity, so a completely full card skips the size comparison even though mUsedCapacity says exactly how big it is. That is harmless while every limit is the same, but it would matter as soon as the limits differ.

I could give each branch its own maxProgress. However, the same count is also passed to setmProgress, and the bar is currently fed values from 1 to 60. A limit of 600 or more would push numbers into it that it probably does not expect, so I would have to rescale the count before drawing. Keeping 60 steps and making each step longer avoids that. The listener keeps its limit, the bar receives the same range, and the window stretches because the ticks are further apart.

That makes the capacity decision a one-time choice when the format starts, which suits it better than repeating it on every tick. In startFormatting I take the total on the same scale the listener uses now and pick a tick interval: 1000 up to 16, 2000 up to 32, and 3000 above that. The listener is left with a plain increment and the comparison. The poll interval keeps its value of 5000 but gets a name beside the tick intervals, because the two only make sense together: whoever changes one needs to see the other.

Take a card with used 3000 and free 13000, so the total is 16. Today it times out at 61 times 100, which is 6100, leaving room for one poll. With a tick of 1000 the timeout falls at 61000, and up to twelve polls fit. Now take a full card with used 32000 and free 0. Today the size comparison is skipped and the result is again 6100. With the sum of both capacities the total is 32, the tick is 2000 and the timeout falls at 122000.

If both capacities are 0 the size is unknown. Zero would satisfy a bare comparison with 16 and get the shortest wait, which is the wrong way round, since stopping too soon is the mistake being corrected. So both comparisons also require a total above zero, and an unknown size falls through to the longest interval, with a timeout at 183000.

Longer ticks have one side effect I need to handle. The bar becomes visible as soon as formatting starts, but it is only drawn on the first tick. At 100 nobody would notice progress left over from an earlier failed attempt; at 3000 it would sit there in plain view. Setting the bar to 0 before the timer is registered deals with that. The cost I accept is that a device that never answers the request at all now keeps the user waiting for the full window. An explicit rejection should still end the format at once, since it probably does not go through this count.

A test should pin the interval chosen for totals of 16, just over 16, 32, just over 32 and 0, plus a card with no free space. It should also confirm that ticks 1 to 60 draw 1 to 60 and that tick 61 is the one that times out. Whether the intervals are milliseconds is up to the timer class; they probably are, but the ratio between tick and poll holds either way.

@@ -61,6 +61,15 @@
     static final int FORMAT_STATUS_FAILED = 3;
     static final int FORMAT_STATUS_TIMEOUT = 4;
     static final int FORMAT_STATUS_SUCCESS = 5;
+
+    /**
+     * Timer intervals used while formatting. The progress bar always has 60 steps, so the length
+     * of one tick sets the timeout; it grows with the card and must leave room for many polls.
+     */
+    private static final int FORMAT_POLL_INTERVAL = 5000;
+    private static final int FORMAT_TICK_UP_TO_16G = 1000;
+    private static final int FORMAT_TICK_UP_TO_32G = 2000;
+    private static final int FORMAT_TICK_OVER_32G = 3000;
 
     /**
      * Keys read from the JSON reply to the SD status query.
@@ -464,7 +473,7 @@
                             }
                         }
 
-                    }, 5000);
+                    }, FORMAT_POLL_INTERVAL);
                 }
                 break;
 
@@ -631,33 +640,10 @@
         {
             if(isFragmentValid())
             {
-                // Every branch uses a limit of 60, so the capacity test does not change the limit:
-                // ticks 1 to 60 draw progress 1 to 60, and tick 61 ends the format as TIMEOUT.
+                // Ticks 1 to 60 draw progress 1 to 60, and tick 61 ends the format as TIMEOUT.
+                // startFormatting picks the length of a tick from the card's capacity.
                 int maxProgress = 60;
-                if (0 != mFreeCapacity)
-                {
-                    // Same scale as the G labels, so 16000 gives 16.
-                    Float total = (mFreeCapacity + mUsedCapacity) / 1000;
-                    if (total <= 16)
-                    {
-                        mFormatProgress++;
-                        maxProgress = 60;
-                    }
-                    else if (total <= 32)
-                    {
-                        mFormatProgress++;
-                        maxProgress = 60;
-                    }
-                    else
-                    {
-                        mFormatProgress++;
-                        maxProgress = 60;
-                    }
-                }
-                else
-                {
-                    mFormatProgress++;
-                }
+                mFormatProgress++;
 
                 // TIMEOUT clears the timer, so no tick follows it; progress is drawn only while a
                 // format is pending or running.
@@ -682,8 +668,23 @@
     {
         mDeviceSettingEngine.OperateSD(1);  // 1: format
 
+        // Same scale as the G labels, so 16000 gives 16. A total of 0 means the capacity is
+        // unknown and keeps the longest tick.
+        float total = (mFreeCapacity + mUsedCapacity) / 1000;
+        int tickInterval = FORMAT_TICK_OVER_32G;
+        if (0 < total && total <= 16)
+        {
+            tickInterval = FORMAT_TICK_UP_TO_16G;
+        }
+        else if (0 < total && total <= 32)
+        {
+            tickInterval = FORMAT_TICK_UP_TO_32G;
+        }
+
+        // The first tick may be seconds away, so progress left by an earlier attempt is cleared.
+        mFormatProgressBar.setmProgress(0);
         // start a timer immediately for progress update
-        mTimer.addTimer(mProgressTimer, 100);
+        mTimer.addTimer(mProgressTimer, tickInterval);
         setFormatStatus(FORMAT_STATUS_REQUEST);
 
         mFormatProgressBar.setVisibility(android.view.View.VISIBLE);
